Code that owns a gift sender can register to hear when a gift goes through, but never learns that a send went wrong, and error messages are dropped silently. Let owners optionally be told about every failure, so they can react, while existing users see no difference.

The outcome of a send reaches this class through two failure callbacks, and neither passes anything to the owner. onError receives a message and has an empty body, so the text is lost. onFailed goes straight into a switch on the error code, which starts with -100, and informs no one outside the class. The only registration on offer for the result of a send is setGiftListener, which stores a GiftSentListener. An owner that wants to re-enable a button or show its own hint after a failed send has nothing to hook into.

The obvious shortcut is to add failure methods to GiftSentListener, but the live view implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate, optional interface with its own setter avoids that. I give it two methods, one taking the message and one taking the code, because the two callbacks carry different data and merging them would mean inventing a fake code or an empty message.

In onFailed the notification comes before the switch, so every code is reported, including those the switch already handles; the switch itself is untouched. Take onError("timeout"): today nothing happens, and afterwards a registered listener receives "timeout". Take onFailed(-100): today only the switch runs, and afterwards the listener gets -100 first and then the same switch runs. With no listener registered, both inputs behave exactly as they do now.

The listener runs on whatever thread delivers the failure. That may well not be the UI thread, so I state it in the interface comment and leave any switching to the owner. A single slot that a later call replaces matches how setGiftListener works, and passing null turns reporting off. A test should pin down that each callback reaches its own method exactly once with the value unchanged, that -100 is reported as well as handled, and that an unset listener causes no exception.

@@ -121,6 +121,21 @@
 
     public void setGiftListener(GiftSentListener giftListener) {
         this.giftSentListener = giftListener;
+    }
+
+    private GiftFailedListener giftFailedListener;
+
+    /**
+     * Optional. Told of every failed send, on whatever thread reports the failure.
+     */
+    public interface GiftFailedListener {
+        void onGiftError(String msg);
+
+        void onGiftFailed(int errorCode);
+    }
+
+    public void setGiftFailedListener(GiftFailedListener listener) {
+        this.giftFailedListener = listener;
     }
 
     public void refreshBalance() {
@@ -199,10 +214,17 @@
 
         @Override
         public void onError(String msg) {
+            if (giftFailedListener != null) {
+                giftFailedListener.onGiftError(msg);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
+            // Reported for every code, including those that also get a dialog below.
+            if (giftFailedListener != null) {
+                giftFailedListener.onGiftFailed(errorCode);
+            }
             switch (errorCode) {
                 case -100:
                     // Dialog work goes through runOnUiThread, so it runs on the activity's UI
